Preprocessing a shapefile lets several kinds of bad input through. A ZIP that contains no .shp passes silently and parsing runs on an empty list. Any non-ZIP file is treated as a .shp whatever its type. The integrity check only fails when none of the .dbf, .shx and .prj files is found, so a .shp with just its .dbf is accepted. Even on failure, the error names all three files. Bad input should be rejected during preprocessing with a validation error that says what is actually wrong, including exactly which sidecar files are missing.

Preprocessing has two steps, run in a fixed order. The decompression step fills the .shp path list. The integrity check then walks that list and looks for the sidecar files next to each .shp. Both steps trust their input more than they should, and the weak spots sit right next to each other.

In the ZIP branch, the extracted directory is searched by extension. Whatever comes back is stored as the .shp path list, even when it is empty. The comment in that method already admits that an archive without a .shp gives an empty list, and that the integrity check then passes without error. So a ZIP holding only a readme.txt goes straight on to parseShapefile with no paths at all. What comes out then depends on the subclass, probably an empty result. That looks like success to the caller, when it is really a wrong upload.

The non-ZIP branch wraps the input path in a singleton list without looking at it. A data.csv is treated as a shapefile. The integrity check then looks for data.dbf, data.shx and data.prj next to it. That either fails with a message about missing sidecars that has nothing to do with the real problem, or passes if such files happen to exist, and the failure surfaces later inside GeoTools. The file already uses FileUtil.validateFileType(path, FileType.ZIP) to tell a ZIP apart, and FileType.SHP exists. So the natural check is the same call with FileType.SHP. I reject anything that is neither a ZIP nor a .shp.

The integrity check has a different gap. It builds the three sidecar names in DBF, SHX, PRJ order and asks FileUtil.getFileByFileName for them. It throws only if the returned list is empty. Take a directory holding roads.shp and roads.dbf. The lookup returns one path, the list is not empty, and the check passes. Later, reading the features without an index file may fail inside GeoTools. Without a .prj, the transform step gets a null source CRS from the feature type, and CRSUtil.transform probably cannot do anything sensible with that. The field comment says these are "files that must sit beside each .shp", so the code should require all of them, not just one.

The fix for the check is to work out which required names have no match among the returned paths, and throw when any are missing. I put this in a small private helper. It takes the required names and the found paths, maps the found paths to their file names, and keeps the required names that match none of them.

I compare with equalsIgnoreCase. I don't know whether getFileByFileName with its false argument matches names case-sensitively. If it matches case-insensitively and returns ROADS.DBF for roads.dbf, an exact comparison would wrongly report roads.dbf as missing. Comparing without case can never be stricter than the lookup itself.

Path.getFileName can return null for a root path. That cannot really happen for a file found in a directory, but filtering with Objects::nonNull costs nothing and needs the java.util.Objects import.

The message then joins only the missing names, still in DBF, SHX, PRJ order, because the helper filters the required list and keeps its order. For the roads example the message becomes "Shapefile文件完整性校验失败，请检查roads.shx、roads.prj等文件是否存在". Before, the check passed. When all three are absent, the message lists all three in the same order as today, so that case reads exactly as before. I keep the existing format string and only change which names go into it. The field comment about message order gets a small rewording so that it talks about the missing names.

For the two new rejections in the decompression step I throw ShpParserValidationException, the same type the integrity check throws from a method with the same throws IOException signature. Both steps therefore behave the same way towards execute, whatever that exception's supertype is.

The messages are "Shapefile文件校验失败，压缩文件中未找到shp文件" and "Shapefile文件校验失败，仅支持zip或shp文件". They follow the existing "Shapefile文件…失败，…" pattern, which the message of an I/O failure that execute wraps also follows.

Cleanup needs care. The integrity check calls deleteRelatedFile itself before it throws. For the new throws I rely on execute's finally block, which always runs deleteRelatedFile, and dataPreprocessing is private and only reached from execute.

deleteRelatedFile removes the extraction directory through getDecompressionDirPath when isZip is true. If an empty archive threw before setDecompressionDirPath ran, the temp directory would leak, or delete might get a null path, depending on how isZip is derived. So I move setDecompressionDirPath up to right after extraction, before the .shp search and the emptiness check. The search does not depend on the stored parameter, so this reordering changes nothing else. setShpFilePathList still runs only once the list is known to be non-empty.

Other options are worse. Guarding in parseShapefile would have to be repeated in every subclass. Checking the extension with a string suffix test would bypass FileUtil.validateFileType, which the file already treats as the authority on file types.

Failing on the first missing sidecar alone would make users fix files one at a time. I also leave the loop stopping at the first incomplete .shp in a multi-shapefile ZIP, as it does now. Per-shapefile reporting is a separate concern.

Three comments become false and need mending. The class header needs to say that decompression now rejects an archive without a .shp and any non-.shp input, and that the integrity check names exactly the missing sidecars. The method comment in the decompression step still claims the empty list passes. The comment in combineOtherRequiredFilenameList still says the check throws only on an empty lookup. The deleteRelatedFile comment, which says it also runs from the integrity check before it throws, stays true.

Tests should cover each case. A ZIP with no .shp should raise the validation exception and leave no extraction directory behind. A non-ZIP, non-.shp input should be rejected before any sidecar lookup. A .shp with only its .dbf should fail, and the message should name the .shx and .prj but not the .dbf. A .shp with all three sidecars should still pass. A lookup result whose names differ only in case should count as present.

@@ -2,9 +2,11 @@
  * Reads a shapefile, or a ZIP of shapefiles, into GeoTools features reprojected to a target CRS;
  * subclasses choose the final result type through parseShapefile. The constructor turns the
  * caller's parameter into a shared ShpProcessorParameter that preprocessing fills in:
- * decompression sets the extraction directory and the .shp path list, and the integrity check then
- * walks that list. execute fixes the order: preprocessing, then parseShapefile, then deletion of
- * input and extracted files. Implementations read through readAndTransform and readAttributeField,
+ * decompression sets the extraction directory and the .shp path list, rejecting a ZIP that holds
+ * no .shp and any other input that is not a .shp, and the integrity check then walks that list,
+ * naming exactly the sidecar files that are missing beside each .shp. execute fixes the order:
+ * preprocessing, then parseShapefile, then deletion of input and extracted files. Implementations
+ * read through readAndTransform and readAttributeField,
  * each of which opens and disposes its own data store.
  */
 package cn.cyvedor.lgis.vector.parser;
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,8 +43,8 @@
  */
 public abstract class ShpParser<T> {
     /**
-     * Sidecar files that must sit beside each .shp under the same base name; this order is also
-     * the order of names in the validation message.
+     * Sidecar files that must all sit beside each .shp under the same base name; this order is
+     * also the order of the missing names in the validation message.
      */
     private static final List<FileType> OTHER_REQUIRED_FILE_TYPES = Arrays.asList(FileType.DBF, FileType.SHX, FileType.PRJ);
     /**
@@ -99,21 +102,29 @@
      * @throws IOException 解压时有可能抛出IO异常
      */
     private void buildDecompressPreprocessor() throws IOException {
-        // Runs first because it sets the .shp path list the integrity check iterates; if an
-        // archive holds no .shp, that list is empty and the check passes without error.
+        // Runs first because it sets the .shp path list the integrity check iterates, so it also
+        // makes sure that list is never empty and only ever holds .shp files.
         Path inputFilePath = processorParameter.getInputFilePath();
         // 如果是压缩文件ZIP
         if (FileUtil.validateFileType(inputFilePath, FileType.ZIP)) {
             // 将ZIP文件解压到临时目录
             Path decompressionPath = FileUtil.extractZipFileToTemp(inputFilePath);
+            // 更新参数，zip的解压路径：先记录下来，校验失败时execute的finally也能删除解压目录
+            processorParameter.setDecompressionDirPath(decompressionPath);
             // 获取所有shp文件
             List<Path> shpFileList = FileUtil.getFileByFileExtension(decompressionPath, FileType.SHP.getValue());
-            // 更新参数，zip的解压路径
-            processorParameter.setDecompressionDirPath(decompressionPath);
+            // 压缩文件中没有shp文件，无法解析
+            if (shpFileList.isEmpty()) {
+                throw new ShpParserValidationException("Shapefile文件校验失败，压缩文件中未找到shp文件");
+            }
             // 更新参数，shp文件路径列表
             processorParameter.setShpFilePathList(shpFileList);
         } else {
-            // Any non-ZIP input is taken to be the .shp itself, with no check of its extension.
+            // 既不是ZIP也不是shp的文件，无法解析
+            if (!FileUtil.validateFileType(inputFilePath, FileType.SHP)) {
+                throw new ShpParserValidationException("Shapefile文件校验失败，仅支持zip或shp文件");
+            }
+            // Any other accepted input is the .shp itself.
             processorParameter.setShpFilePathList(Collections.singletonList(inputFilePath));
         }
     }
@@ -134,13 +145,15 @@
             List<String> otherRequiredFilenameList = combineOtherRequiredFilenameList(shpFilename);
             // 获取所在目录下的指定文件
             List<Path> otherRequiredFilePathList = FileUtil.getFileByFileName(parentDir, otherRequiredFilenameList, false);
-            // 如果文件列表是空的，说明其他必须存在的文件不存在
-            if (otherRequiredFilePathList.isEmpty()) {
+            // 找出缺失的文件：缺少任意一个必须存在的文件，都说明文件不完整
+            List<String> missingFilenameList = findMissingFilenameList(otherRequiredFilenameList, otherRequiredFilePathList);
+            // 如果缺失文件列表不是空的，说明有必须存在的文件不存在
+            if (!missingFilenameList.isEmpty()) {
                 // 删除压缩文件和解压目录
                 this.deleteRelatedFile();
-                // 异常信息
+                // 异常信息：只列出缺失的文件
                 String exceptionMessage = String.format("Shapefile文件完整性校验失败，请检查%s等文件是否存在",
-                        StringUtils.join(otherRequiredFilenameList, "、"));
+                        StringUtils.join(missingFilenameList, "、"));
                 // 抛出异常信息
                 throw new ShpParserValidationException(exceptionMessage);
             }
@@ -155,10 +168,30 @@
      */
     private List<String> combineOtherRequiredFilenameList(String filename) {
         // Produces one name per sidecar type by appending the type's value to the base name, in
-        // DBF, SHX, PRJ order; the integrity check throws only when the directory lookup for these
-        // names returns an empty list.
+        // DBF, SHX, PRJ order; the integrity check throws when any of these names is missing from
+        // the directory lookup.
         return OTHER_REQUIRED_FILE_TYPES.stream()
                 .map(item -> String.format("%s%s", filename, item.getValue()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 找出缺失的文件名称列表
+     *
+     * @param requiredFilenameList  必须存在的文件名称列表
+     * @param existingFilePathList  实际找到的文件路径列表
+     * @return 缺失的文件名称列表，顺序与必须存在的文件名称列表一致
+     */
+    private List<String> findMissingFilenameList(List<String> requiredFilenameList, List<Path> existingFilePathList) {
+        // 实际找到的文件名称
+        List<String> existingFilenameList = existingFilePathList.stream()
+                .map(Path::getFileName)
+                .filter(Objects::nonNull)
+                .map(Path::toString)
+                .collect(Collectors.toList());
+        // Names are compared ignoring case so that this is never stricter than the lookup itself.
+        return requiredFilenameList.stream()
+                .filter(required -> existingFilenameList.stream().noneMatch(required::equalsIgnoreCase))
                 .collect(Collectors.toList());
     }
 
